`toMap` walks the slots of the scatter maps by hand twice: once for the restored values and once for the registered providers. The two walks are near-identical copies of the same group scan, with its bit mask, remaining-byte count and break rules. Any correction to that scan has to be made twice and kept in step.

The provider handling is also buried deep in the second copy, which makes the save rules hard to read and check.

`toMap` should scan each map through one shared walk and keep the per-key provider rules in one place. Its results, exceptions and messages must stay exactly as they are today.

`toMap` merges two `MutableScatterMap`s into one `HashMap`. The first is the restored values and the second is the pending providers. For each map it reads `keys`, `values` and `metadata` directly and runs the same loop. It takes `last` as `metadata.length - 2` and goes group by group. It skips a group whose control bytes mark no filled slot, using the test against `-9187201950435737472L`. For the final group it reads one byte fewer, using `8 - (~(i - last) >>> 31)`. For every control byte below 128 it handles the slot at `(i << 3) + j`.

That loop appears twice, step for step, apart from what happens to each filled slot. Around forty lines of delicate index arithmetic are duplicated only to change the body of the innermost `if`.

That is the weakness. The scan is the part of `toMap` that is easiest to get wrong: an off-by-one in `remaining`, a wrong break condition, or a slip in the shift. A fix in one copy and not the other would make restored keys and provided keys disagree without any error. Today, checking the scan means reading both copies and confirming they really are the same.

The second issue is the pending pass. The provider rules sit eight levels deep inside that duplicated loop: single provider versus several, the null handling, and the `canBeSaved` check with its `IllegalStateException`. Those rules are the part of `toMap` that reflects what the registry is for, and they are the hardest to find.

I want one static helper that does the scan once and hands each filled slot's key and value to a callback. Then `toMap` becomes two short calls.

For the callback I use `java.util.function.BiConsumer`. It is in the standard library, fits "key, value" exactly, and needs only one new import. The file already works with raw types everywhere (`Map`, `List`, `Function0`), so a raw `BiConsumer` whose lambda parameters are `Object` matches the style and needs no generics.

I considered the map's own iteration, such as a `forEach` on `MutableScatterMap`. From Java that means passing a Kotlin `Function2` and returning `Unit`. That is clumsy, and the file does not use that API anywhere yet. Keeping the scan the file already has, just once, is the smaller and safer move: the arithmetic that runs today is the arithmetic that will run afterwards.

The per-key provider logic moves into a private instance method that takes the provider list and returns what should be stored. It returns null when nothing should be stored, which only happens when a single provider returns null. It keeps both branches exactly as they are.

For size 1, it invokes the provider. A null result returns null. A value that fails `canBeSaved` throws `IllegalStateException` with `SaveableErrors.cannotBeSavedMessage(value).toString()`. Otherwise it returns `CollectionsKt.listOf(value)`.

For any other size, it builds an `ArrayList` of that size. It invokes each provider in order and throws on the first non-null value that fails the check. It keeps nulls in place and returns the list.

A size-0 list still falls into the second branch and produces an empty list. Unregistration might leave such a list behind, so this matches today's behaviour.

The pending-pass callback then puts the result under the key only when it is non-null. That keeps the rule that a lone provider's null leaves whatever the restored pass stored. The restored-pass callback just puts the list as it stands, under the `(String)` cast it has today.

Ordering has to survive exactly. The restored pass runs before the pending pass, so a provided value replaces a restored list under the same key. Within each pass, slots are visited in the same group-and-byte order as now, so providers are invoked in the same order. An exception thrown from the callback is unchecked and propagates out of `accept` and out of `toMap` at the same point in the walk. The early return of `MapsKt.emptyMap()` when both maps are null, and the `HashMap` sizing from both `_size` fields, are untouched.

Take restored `{"a": [1, 2]}` and one provider under "a".

If the provider returns 5, the restored pass puts `"a" -> [1, 2]`. The pending pass then finds the single provider, checks 5, and replaces the entry with `[5]`. The result is `{"a": [5]}`, both now and afterwards. If that provider returns null instead, nothing is put in the second pass and the result stays `{"a": [1, 2]}`.

With two providers under "b" returning null and 3, and no restored entry, both versions produce `{"b": [null, 3]}`. If `canBeSaved` rejects 3, both throw `IllegalStateException` with the same message, and nothing is returned.

A few small consequences need handling.

The local `Object tmpVal` at the top of `toMap` was only a scratch variable for the two inline bodies and goes away. The second read of `this.pending` into `tmpSaveValues` is replaced by the `pending` local already taken at the top, which holds the same reference. `map` is assigned once, so the lambdas can capture it. The lambda parameters `k` and `v` do not clash with any local left in `toMap`.

The comments that explained the scan move with it into the helper. These are the group layout, the skip test, the 8-versus-7 byte count and the below-128 rule. The comments on the merge rules stay next to the code that now applies them.

Tests should pin down the behaviour that could shift if the shared scan were subtly wrong.

The first case is a registry with more than eight restored keys and more than eight provider keys, so several groups are scanned, including the final one that reads seven bytes. Every key must come back.

Then there are the merge cases. A single provider returning null must keep the restored list. A single provider returning a value must replace it. Several providers must keep nulls in registration order. A rejected value must throw with the existing message.

Finally, with nothing restored and nothing registered, the immutable empty map must still come back.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import androidx.collection.MutableScatterMap;
 import collection.ScatterDefaults;
@@ -137,7 +138,6 @@
 
 	@Override
     public final Map toMap() {
-        Object tmpVal;
         MutableScatterMap restored = this.restored;
         MutableScatterMap pending = this.pending;
 
@@ -153,118 +153,56 @@
                 + (pending != null ? pending._size : 0)
         );
         if (restored != null) {
-            Object[] keys = restored.keys;
-            Object[] values = restored.values;
-            long[] metadata = restored.metadata;
-            // metadata holds one control byte per slot, eight to a long, so group i covers slots
-            // i*8 to i*8+7. Groups 0 through last are scanned.
-            int last = metadata.length - 2;
-
-            if (last >= 0) {
-                int i = 0;
-                while (true) {
-                    long slot = metadata[i];
-                    // A group is skipped at once when none of its eight control bytes marks a
-                    // filled slot.
-                    if ((((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                        // Groups before last give 8. For i == last, ~0 is -1 and -1 >>> 31 is 1,
-                        // so 7 bytes are read and the loop ends after that group.
-                        int remaining = 8 - (~(i - last) >>> 31);
-                        for (int j = 0; j < remaining; ++j) {
-                            long masked = slot & 255L;
-                            // A control byte below 128 marks a filled slot, whose index is i*8 +
-                            // j.
-                            if (masked < 128L) {
-                                int idx = (i << 3) + j;
-                                Object k = keys[idx];
-                                tmpVal = values[idx];
-                                List tmpList = (List) tmpVal;
-                                // Restored lists are copied as they stand, without any values
-                                // already consumed.
-                                map.put((String) k, tmpList);
-                            }
-                            slot >>= 8;
-                        }
-                        if (remaining != 8) {
-                            break;
-                        }
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    ++i;
+            // Restored lists are copied as they stand, without any values already consumed.
+            forEachFilledSlot(restored, (k, v) -> map.put((String) k, (List) v));
+        }
+
+        if (pending != null) {
+            forEachFilledSlot(pending, (k, v) -> {
+                Object provided = collectProvided((List) v);
+                // A single provider's null is left out, so the key keeps whatever the restored
+                // pass put there, or stays absent. Otherwise this put comes after the restored
+                // pass, so it replaces a restored list under the same key.
+                if (provided != null) {
+                    map.put((String) k, provided);
                 }
-            }
-        }
-
-        MutableScatterMap tmpSaveValues = this.pending;
-        if (tmpSaveValues != null) {
-            Object[] keys = tmpSaveValues.keys;
-            Object[] values = tmpSaveValues.values;
-            long[] metadata = tmpSaveValues.metadata;
-            int last = metadata.length - 2;
-
-            if (last >= 0) {
-                int i = 0;
-                while (true) {
-                    long slot = metadata[i];
-                    // The same group scan as above, run over the providers map.
-                    if ((((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                        int remaining = 8 - ((~(i - last)) >>> 31);
-                        for (int j = 0; j < remaining; ++j) {
-                            long masked = slot & 255L;
-                            if (masked < 128L) {
-                                int idx = (i << 3) + j;
-                                String key = (String) keys[idx];
-                                List tmpVal2 = (List) values[idx];
-                                // A single provider's null is left out, so the key keeps whatever
-                                // the restored pass put there, or stays absent.
-                                if (tmpVal2.size() == 1) {
-                                    Function0 provider = (Function0) tmpVal2.get(0);
-                                    Object value = provider.invoke();
-                                    if (value != null) {
-                                        if (!this.canBeSaved(value)) {
-                                            String s = SaveableErrors.cannotBeSavedMessage(value);
-                                            throw new IllegalStateException(s.toString());
-                                        }
-                                        tmpVal = CollectionsKt.listOf(value);
-                                        // This put comes after the restored pass, so it replaces a
-                                        // restored list under the same key.
-                                        map.put(key, tmpVal);
-                                    }
-                                } else {
-                                    int size = tmpVal2.size();
-                                    List arr = new ArrayList(size);
-                                    int k = 0;
-                                    while (k < size) {
-                                        Function0 provider = (Function0) tmpVal2.get(k);
-                                        Object v = provider.invoke();
-                                        // With several providers, a null is stored in its place so
-                                        // positions match registration order.
-                                        if (v != null && !this.canBeSaved(v)) {
-                                            String repr = SaveableErrors.cannotBeSavedMessage(v);
-                                            throw new IllegalStateException(repr.toString());
-                                        }
-                                        arr.add(v);
-                                        ++k;
-                                    }
-                                    map.put(key, arr);
-                                }
-                            }
-                            slot >>= 8;
-                        }
-                        if (remaining != 8) {
-                            break;
-                        }
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    ++i;
-                }
-            }
+            });
         }
         return map;
+    }
+
+    /*
+     * Evaluates the providers registered under one key. A single provider gives a one-element
+     * list, or null when it returns null. Several providers give one list in registration order.
+     * Every non-null value must pass canBeSaved, or IllegalStateException is thrown.
+     */
+    private Object collectProvided(List providers) {
+        if (providers.size() == 1) {
+            Function0 provider = (Function0) providers.get(0);
+            Object value = provider.invoke();
+            if (value == null) {
+                return null;
+            }
+            if (!this.canBeSaved(value)) {
+                String s = SaveableErrors.cannotBeSavedMessage(value);
+                throw new IllegalStateException(s.toString());
+            }
+            return CollectionsKt.listOf(value);
+        }
+        int size = providers.size();
+        List arr = new ArrayList(size);
+        for (int k = 0; k < size; ++k) {
+            Function0 provider = (Function0) providers.get(k);
+            Object v = provider.invoke();
+            // With several providers, a null is stored in its place so positions match
+            // registration order.
+            if (v != null && !this.canBeSaved(v)) {
+                String repr = SaveableErrors.cannotBeSavedMessage(v);
+                throw new IllegalStateException(repr.toString());
+            }
+            arr.add(v);
+        }
+        return arr;
     }
 
 	@Override
@@ -272,4 +210,47 @@
         // Unboxes the Boolean returned by the check function.
         return (Boolean) this.canBeSaved.invoke(canBeSaved);
     }
+
+    /*
+     * Hands the key and value of every filled slot of source to action, group by group.
+     */
+    private static void forEachFilledSlot(MutableScatterMap source, BiConsumer action) {
+        Object[] keys = source.keys;
+        Object[] values = source.values;
+        long[] metadata = source.metadata;
+        // metadata holds one control byte per slot, eight to a long, so group i covers slots
+        // i*8 to i*8+7. Groups 0 through last are scanned.
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+
+        int i = 0;
+        while (true) {
+            long slot = metadata[i];
+            // A group is skipped at once when none of its eight control bytes marks a filled
+            // slot.
+            if ((((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
+                // Groups before last give 8. For i == last, ~0 is -1 and -1 >>> 31 is 1,
+                // so 7 bytes are read and the loop ends after that group.
+                int remaining = 8 - (~(i - last) >>> 31);
+                for (int j = 0; j < remaining; ++j) {
+                    long masked = slot & 255L;
+                    // A control byte below 128 marks a filled slot, whose index is i*8 + j.
+                    if (masked < 128L) {
+                        int idx = (i << 3) + j;
+                        action.accept(keys[idx], values[idx]);
+                    }
+                    slot >>= 8;
+                }
+                if (remaining != 8) {
+                    break;
+                }
+            }
+            if (i == last) {
+                break;
+            }
+            ++i;
+        }
+    }
 }
